The login pager has three possible pages: sign-in first, then either sign-up or activation-key entry. None of them has a title today, so a title strip or tab bar attached to the pager shows nothing. Callers should be able to give each of the three pages a title, either as text or as a string resource. The second page's title should follow the same rule as its content, so that it reads as activation once a user has registered. Leaving a title unset should keep that page untitled, as it is now, and existing construction must keep working unchanged.

The adapter decides what each page of the login pager is from two facts: the position, and whether `registeredUserName` on the login view is null. Position 0 is always the sign-in page. Any other position is the sign-up form while `registeredUserName` is null, and the activation-key form once it is set. `getItemPosition` returns `POSITION_NONE`, so after a `notifyDataSetChanged` the pager throws its pages away and `instantiateItem` rebuilds the second one in whichever form now applies.

What the adapter never provides is a title. It does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A `PagerTitleStrip`, a `PagerTabStrip` or a tab bar fed from the adapter therefore has no labels. Nothing in the class lets a caller supply one. The only constructor takes just the login view.

The real need is not simply three labels. It is a title for each of the three logical pages, with the second slot showing the right one. If I kept titles by position, the label at position 1 would stay "sign up" after registration while the page itself had become the key form. So `getPageTitle` must branch exactly as `instantiateItem` does: position 0 gives the sign-in title, any other position gives the sign-up title while `registeredUserName` is null and the activation title otherwise. Using the same test keeps labels and content in step. Any extra positions, should `pageCount` ever exceed two, are treated the same way `instantiateItem` already treats them.

Take two examples. Suppose titles "Sign in", "Sign up" and "Activate" have been set and `registeredUserName` is null. Today `getPageTitle(1)` returns null. With the override it returns "Sign up". After a user registers, `registeredUserName` holds a name and the login view calls `notifyDataSetChanged`. The page at position 1 is then rebuilt from the key layout, and `getPageTitle(1)` returns "Activate". `getPageTitle(0)` returns "Sign in" in both cases.

The titles live in the adapter as three `CharSequence` fields. I choose `CharSequence` rather than `String` because that is what `getPageTitle` returns. It also lets callers pass styled text, and it lets resource text from `getText` go straight through. Each field may be null, and a null field is returned as is. That matches what the inherited method returns today, so an untitled page looks exactly as it does now. That also makes the change safe for the existing call `new LoginPagerAdapter(this)`: the one-argument constructor is untouched, all titles stay null, and every position still reports no title.

Callers get two ways to set the titles. One is a second constructor that takes the login view plus the three titles; it chains to the original constructor so the login view is stored in one place. The other is a pair of `setPageTitles` methods. One takes the three texts. The other takes three string resource ids, reads them through `this.loginView.activity.getResources().getText`, and passes them to the first. The activity's `getResources()` is already used in this class for colours, so reading strings the same way needs no new dependency and no new import.

A resource id of 0 needs thought. `getText(0)` would throw a not-found exception, and "no title for this page" is a reasonable thing to want in the id form too. I treat id 0 as no title and store null for that page, in a small private helper so all three ids go through the same rule.

I considered having the setters call `notifyDataSetChanged()` so an attached title strip would redraw at once. I am leaving that out on purpose. Because `getItemPosition` returns `POSITION_NONE`, a notification rebuilds every page from freshly inflated layouts. That would clear anything the user has already typed into the sign-in or sign-up fields, only to change a label. Titles are normally known before the adapter is attached, through the new constructor or a setter called right after construction. If they change later, they take effect on the next notification, such as the one the login view already sends when `registeredUserName` changes. The setter's documentation says this so the caller can notify if it really wants to.

That also explains why titles are held in the adapter and not read from fields on the login view. The login view's fields are part of its own contract, and this change should touch only the adapter. Keeping the titles here also means a caller that never sets them sees no difference at all.

Two comments need updating so they stay true. The header describes what each page is and how a notification rebuilds the second page; it should also say that pages can carry titles and that the second title follows the same rule. The one-line comment on `getItemPosition` should add that an attached title strip re-reads the titles on the same notification. Nothing in the three branches of `instantiateItem`, in `destroyItem` or in `isViewFromObject` changes. Inflation, fonts, colours and the spacer height stay exactly as they are.

The edge cases are the null titles, id 0, and the switch of the second title. Null titles must give null, as the inherited method does. Id 0 must give null, not an exception. Position 0 must give the sign-in title whatever `registeredUserName` holds. Any position other than 0 must give the sign-up or activation title depending only on whether `registeredUserName` is null.

A test should build the adapter around a login view stub with `pageCount` of 2 and set titles through the constructor. It should check that `getPageTitle(0)` and `getPageTitle(1)` return the sign-in and sign-up texts, then set `registeredUserName` and check that `getPageTitle(1)` now returns the activation text while position 0 is unchanged. A second case should use the one-argument constructor and assert null for both positions. A third should call the resource-id setter with 0 for the sign-up title and assert that position 1 has no title while the other titles resolve.

@@ -5,6 +5,9 @@
  * fresh, stored in the login view's loginLayout or signUpLayout field before its init method runs,
  * and given the style's font. Because getItemPosition returns POSITION_NONE, calling
  * notifyDataSetChanged after registeredUserName changes rebuilds the second page in its new form.
+ * Pages may also carry titles for a title strip or tab bar. The second page's title follows the
+ * same rule as its content, so it switches from the sign-up title to the activation title along
+ * with the page. A page whose title is not set has no title.
  */
 package com.studio.components.user;
 
@@ -22,14 +25,69 @@
 
 	final LoginView loginView;
 
+	// Titles reported by getPageTitle. Any of them may be null, which leaves that page untitled.
+	private CharSequence signInTitle;
+	private CharSequence signUpTitle;
+	private CharSequence activationTitle;
+
 	public LoginPagerAdapter(LoginView loginView) {
 		this.loginView = loginView;
+	}
+
+	public LoginPagerAdapter(LoginView loginView, CharSequence signInTitle,
+			CharSequence signUpTitle, CharSequence activationTitle) {
+		this(loginView);
+		this.signInTitle = signInTitle;
+		this.signUpTitle = signUpTitle;
+		this.activationTitle = activationTitle;
+	}
+
+	/**
+	 * Sets the titles of the sign-in, sign-up and activation pages. A null title leaves that page
+	 * untitled. The pager is not notified here, since a notification rebuilds every page and
+	 * clears what the user has typed. New titles show on the next notifyDataSetChanged, or at once
+	 * if they are set before the adapter is attached.
+	 */
+	public final void setPageTitles(CharSequence signInTitle,
+			CharSequence signUpTitle, CharSequence activationTitle) {
+		this.signInTitle = signInTitle;
+		this.signUpTitle = signUpTitle;
+		this.activationTitle = activationTitle;
+	}
+
+	/**
+	 * Same as setPageTitles(CharSequence, CharSequence, CharSequence), with the titles read from
+	 * string resources of the login view's activity. An id of 0 leaves that page untitled.
+	 */
+	public final void setPageTitles(int signInTitleId, int signUpTitleId,
+			int activationTitleId) {
+		setPageTitles(titleFor(signInTitleId), titleFor(signUpTitleId),
+				titleFor(activationTitleId));
+	}
+
+	private CharSequence titleFor(int titleId) {
+		if (titleId == 0) {
+			return null;
+		}
+		return this.loginView.activity.getResources().getText(titleId);
 	}
 
 	
 	@Override
 	public final int getCount() {
 		return this.loginView.pageCount;
+	}
+
+	// Chooses the title the same way instantiateItem chooses the page.
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (position == 0) {
+			return this.signInTitle;
+		} else if (this.loginView.registeredUserName == null) {
+			return this.signUpTitle;
+		} else {
+			return this.activationTitle;
+		}
 	}
 
 	
@@ -116,7 +174,8 @@
 	}
 
 	
-	// POSITION_NONE lets the pager rebuild its pages whenever the adapter is notified
+	// POSITION_NONE lets the pager rebuild its pages whenever the adapter is notified, and an
+	// attached title strip re-reads getPageTitle on the same notification
 	@Override
 	public final int getItemPosition(Object object) {
 		return POSITION_NONE;
